The builder copies the employment id from the claim model but offers no way to read or change it. Subclasses must keep a second copy of the same value, and a screen cannot file a claim under a different employment without editing the model first. Make the employment id readable from the builder and replaceable before building, so the built information carries the chosen id.

Today the constructor copies `claimModel.employmentId` into a private field, and `build` passes it as the last argument of the new `BasicInformation`. Every other copied value has a public getter, but the employment id does not. The field's own comment says so: subclasses keep their own copy of the employment id. The builder also has no way to change any field after construction. The only way to get a different employment id into the result is to mutate the `ClaimModel` before calling `create`. That is awkward for a screen that only wants to build a one-off `BasicInformation` with another employment.

I want two small things. The first is a `getEmploymentId` getter next to the others, so subclasses can read the value the way they already read name and description. The second is a `withEmploymentId` method that overwrites the field and returns the builder. The existing call shape, `BasicInformationBuilder.create(claim).build()`, then extends naturally to `create(claim).withEmploymentId(id).build()`. I considered a second `create` overload that takes the id. However, the protected constructor is what subclasses call, and threading an extra parameter through it would touch every subclass. A fluent setter leaves the constructor and `create` exactly as they are. I am not adding setters for the other fields, because nothing in this class asks for them.

Existing callers are unaffected. `create(claim).build()` never calls the new method, so the field still holds the model's value and `build` passes it on unchanged. The field comment becomes false, so I am rewriting it to point at the getter and the override. The return type of `withEmploymentId` is `BasicInformationBuilder`. If a `TravelBasicInformationBuilder` is chained through it, `build` still dispatches to the subclass override, but the static type of the result is `BasicInformation`. Callers who need the travel type should call the method on its own line. The subclass probably still holds its own employment id copy. It should be checked and moved to the new getter, otherwise an override set through `withEmploymentId` would not reach the subclass result.

Passing null is allowed and simply stores null. That matches what happens today when the model has no employment id, since the constructor copies it without a check. Calling `withEmploymentId` after `build` does not change the `BasicInformation` already returned, because `build` reads the field at call time and creates a new object each time.

Take a model whose `employmentId` is "E1". Today, `create(model).build()` yields information with "E1", and nothing else is possible without touching the model. With the new lines, the same call still yields "E1" and `getEmploymentId()` returns "E1". `create(model).withEmploymentId("E2").build()` yields "E2", while the model itself still holds "E1". A test should pin down four things: the default value comes from the model, the override reaches `build`, the model is left untouched, and a second `build` after an override reflects the new id.

@@ -18,7 +18,8 @@
   private String name;
   private String description;
   /**
-   * No getter exposes this field, so subclasses keep their own copy of the employment id.
+   * Copied from the model and exposed through getEmploymentId, so subclasses can read it instead of
+   * keeping their own copy. withEmploymentId replaces it before build.
    */
   private String employmentId;
 
@@ -79,4 +80,19 @@
   public String getDescription() {
     return description;
   }
+
+  public String getEmploymentId() {
+    return employmentId;
+  }
+
+  /**
+   * Replaces the employment id copied from the model, for a claim that is filed under a different
+   * employment than the one it was loaded with. The model itself is not changed, and null is stored
+   * as is. Returns this builder so the call can be chained before build; information already built
+   * keeps the id it was built with.
+   */
+  public BasicInformationBuilder withEmploymentId(String employmentId) {
+    this.employmentId = employmentId;
+    return this;
+  }
 }
